Core validation messages can be rendered in any locale, but the check for whether a message has bundle text only ever looks at the default locale. Code that renders for a user's own locale therefore cannot tell beforehand whether it will get a proper sentence or just the bare key. It should be possible to ask this for a chosen locale, about a single message or about all core messages at once, getting back those that lack text. The answer must match what rendering in that locale does. The existing default-locale check must keep giving the same answers.

The mismatch is between two things this enum offers. The instance getText takes a Locale and hands it on to the static one, so a caller can render a message for whichever user is asking. isAvailable takes only the message and reads from getResourceBundle() with no argument, and its comment says outright that it uses the default locale. The header comment says getText falls back to the key when the code or the bundle is missing. So the fallback can happen in any locale, while the question "will it happen" can be put for only one.

A concrete case shows why that matters. Say the process runs with an English default, the English bundle has text for EMPTY_NAME, and a German bundle exists in which neither it nor its root parent has that code. Today isAvailable(CoreMsg.EMPTY_NAME) returns true, because the English lookup succeeds. Rendering the same message with Locale.GERMAN then yields the key, not a sentence. With the new form, isAvailable(CoreMsg.EMPTY_NAME, Locale.GERMAN) looks the code up in the bundle resolved for German, catches the MissingResourceException and returns false. The one-argument call still returns true for the default locale.

The smallest sound step is to let the existing check accept the locale and have the one-argument version pass Locale.getDefault(). The try and catch stay as they are, only in the method that takes the locale, so there is one lookup rule instead of two. Callers of the one-argument form should see no difference, provided getResourceBundle() resolves the default locale too, as the comment on isAvailable states. I leave that no-argument method alone, since other code may well use it directly.

I also want the answer for the whole set of messages. Someone preparing a locale does not care about one constant; they want to know which ones would show up as keys. Every caller could loop over values() itself, but this enum owns both the constants and the bundle, so the loop belongs here. getUnavailableMessages(Locale) collects the failures in an EnumSet, which gives declaration order and costs almost nothing. In the German example above, if every other code is present, the result is a set holding only EMPTY_NAME; with complete text it is empty. It needs imports for EnumSet and Set.

There is one trap in the wording. ResourceBundle.getBundle does not stop at the requested locale: if no bundle exists for it, the lookup moves on to the default locale and then to the base bundle, and a found bundle also inherits entries from its parents. A true answer therefore means that some text will be found, not that the text is translated. A stricter check that accepts only entries from the requested language would be a different feature, and it would disagree with what getText actually renders. I keep the meaning tied to getText and say so in the comment on the static method, so nobody reads it as a translation report.

When no bundle can be found at all, each per-message check catches the exception and returns false, so the set contains every constant. The failed lookup is repeated for each one, which is fine for something run during setup or in a test. I add no special handling for a null locale; it probably fails just as it does when rendering, because both should go through the same bundle lookup, but that still has to be checked.

The instance side needs a matching method, since the header says instance methods forward to the static ones and getText already has that pair. EvaluatorUtils and StandardNameUtils call only the static getText without a locale, so nothing changes for them. The header comment gains a sentence connecting the availability methods to the fallback it already describes.

A test should pin down that the one-argument check equals the two-argument check with Locale.getDefault(), and that the instance form agrees with the static one. It should also pin down that getUnavailableMessages holds exactly the constants for which the check is false. The most useful case is a test bundle for one locale that lacks a code the default locale has, confirming that the check turns false exactly where getText yields the key.

@@ -3,7 +3,8 @@
  * bundle, with a key that serves as fallback text. Bundles are loaded per locale on first use and
  * cached in a concurrent map. getText applies MessageFormat only when an arguments array is given,
  * and falls back to the key when the code or bundle is missing. Instance methods forward to the
- * static ones, passing this as the message id.
+ * static ones, passing this as the message id. isAvailable and getUnavailableMessages tell, for a
+ * given locale, whether getText would use that fallback.
  */
 package com.valmeto.metadata.common.core.evaluator;
 
@@ -12,9 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum CoreMsg  implements InfaMessageEnum{
@@ -99,6 +102,14 @@
     public String getText(Locale local, Object... arguments) {
         return getText(this, local, arguments);
     }
+
+    /**
+     * Returns true when getText finds bundle text for this message in the given locale, false when
+     * it would fall back to the key.
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
  
     public static InfaMessage getInfaMessage(CoreMsg msgId) {
         return new InfaMessage(msgId, null);
@@ -146,12 +157,36 @@
     * Uses the default locale. Returns false when the bundle or the code is absent.
     */
    public static boolean isAvailable(CoreMsg msgId) {
+       return isAvailable(msgId, Locale.getDefault());
+   }
+
+   /**
+    * Returns true when getText finds bundle text for the message in the given locale. The lookup
+    * follows the usual ResourceBundle rules, so text taken from the default locale or the base
+    * bundle counts as available too.
+    */
+   public static boolean isAvailable(CoreMsg msgId, Locale locale) {
        try {
-           String msg = getResourceBundle().getString(msgId.getMsgCode());
+           String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
            return msg != null;
        } catch (MissingResourceException e) {
            return false;
        }
    }
 
+   /**
+    * Returns the messages for which isAvailable is false in the given locale, in declaration
+    * order. The set is empty when every message has text, and holds all messages when no bundle
+    * can be found.
+    */
+   public static Set<CoreMsg> getUnavailableMessages(Locale locale) {
+       Set<CoreMsg> unavailable = EnumSet.noneOf(CoreMsg.class);
+       for (CoreMsg msgId : values()) {
+           if (!isAvailable(msgId, locale)) {
+               unavailable.add(msgId);
+           }
+       }
+       return unavailable;
+   }
+
 }
